When an exercise book has no chapters, the chapter screen shows only an empty list and gives no explanation. If the response carries no data at all, the screen can crash. Users should instead see a clear notice that this book has no chapters yet.

Today onSuccess clears the shared list and casts entity.getData() to a list of BookChapterListBean. It then logs that list with toString(), adds its rows and hands the list to the adapter. An empty list passes through silently, so the user sees a blank catalogue under the book title and cannot tell whether loading failed or the book is empty. A null data field is worse: the toString() call in the log line throws before anything reaches the adapter.

The screen already has a way to put a message where the rows would be. showMessage uses AdapterLoadUtils.showErrorView with the adapter and a text. I reuse that same helper for the no-chapters case rather than adding a toast, so the notice sits in the list area the way failure messages already do. onDestroy already detaches whatever view that helper placed. I call adapter.setNewData(list) with the cleared list first. That way a reload after returning from the exercise screen also drops any old rows before the notice appears. Then I return early so the normal log-and-fill path only runs when there really are chapters.

Take two examples. An empty array from eBookChapter/GetUserChapterList currently logs "章节目录 返回数据： []" and shows nothing. With the change, it logs that the data is empty and shows "该习题库暂无章节" in the adapter's error area. A null data field currently throws a NullPointerException in onSuccess. With the change, it takes the same notice path. A non-empty response behaves as before: the list is cleared, refilled and set on the adapter.

One edge case needs checking. If a later reload returns chapters, the rows should replace the notice. That is probably how BaseQuickAdapter treats its empty view once data is present, but it still has to be confirmed. A test should pin down both results. An empty response shows the notice with no rows, and a non-empty response shows exactly the returned chapters. The class comment describes what onSuccess does, so I also mention the notice there.

@@ -2,7 +2,8 @@
  * Shows the chapters of one exercise book and lets the user open a chapter's pre-chapter
  * exercises. setData reads the book's id, name, description and credits from the launching Intent,
  * then asks the presenter for the user's chapter list. onSuccess refills the one shared list, and
- * hands it to the adapter that setView built around it. A chapter button starts the exercise
+ * hands it to the adapter that setView built around it; when the book has no chapters it shows a
+ * notice in the adapter's error area instead of a blank list. A chapter button starts the exercise
  * screen for a result. Any return with that request code reloads the list, so the learned and
  * practised flags shown come back fresh. The list must exist before setView passes it to the
  * adapter, and the adapter before initListener attaches to it.
@@ -157,6 +158,14 @@
             // BookChapterListBean.
             List<BookChapterListBean> chapterListBeans = (List<BookChapterListBean>) entity
                     .getData();
+            if (chapterListBeans == null || chapterListBeans.isEmpty()) {
+                // A book without chapters gets a notice where the rows would be, instead of a
+                // blank list; the cleared list is set first so no stale rows remain.
+                LogsUtils.e("章节目录 返回数据为空");
+                adapter.setNewData(list);
+                AdapterLoadUtils.showErrorView(this, adapter, "该习题库暂无章节");
+                return;
+            }
             LogsUtils.e("章节目录 返回数据： " + chapterListBeans.toString());
             list.addAll(chapterListBeans);
             adapter.setNewData(list);
